The property sheet shows a task's priority as a bare number and accepts any integer, while the task's label speaks of high, medium and low. Users have to know that 1, 4 and 7 are the numbers behind those names, and a typed 2 silently reads as medium in the tree. Let the priority be picked in the property sheet from the three named levels, listed high to low and shown with the label's wording. A task that already holds another number must keep it, see it as a number and still find it on offer. Typing arbitrary numbers there goes away. Tree labels stay as they are.

The priority entry in the property sheet is built as an ordinary item property descriptor on DeploymentPackage.Literals.ITASK__PRIORITY: settable, not multi-line, choices unsorted, with the integral value icon. Nothing there tells the editor that the number has any meaning, so EMF treats it as a plain integer attribute and gives it a text cell that takes whatever integer is typed.

The meaning lives elsewhere, in getText. There the priority string starts as PASMessages.TASK_MED, and an if chain turns 1 into TASK_HIGH, 4 into TASK_MED and 7 into TASK_LOW. The pairing of numbers with names therefore exists only as literals inside the label code, out of reach of the descriptor. That is the cause of the gap: the label knows three levels, and the place where a user sets the value knows none.

Two inputs show the effect. A task with priority 7 is labelled with TASK_LOW, yet its property cell reads 7, and the user has to connect the two. With priority 2 the chain matches nothing, the string keeps its starting value, and the label says medium while the cell says 2. Someone who types 2 expecting something close to high gets no hint that the tree will call it medium.

I want one mapping that both sides read. Three constants for 1, 4 and 7 and a small static method from number to level name do that. The method returns null for a number without a name instead of choosing a default, because its two users need different things there: the label wants medium, and the property cell should admit that the number has no name.

For the descriptor I need two of EMF's hooks on ItemPropertyDescriptor. getChoiceOfValues decides whether the sheet offers a list instead of free text, and getLabelProvider decides how a value is written, both in the cell and in the list. The standard creation call has no parameter for either, so a small nested subclass is the natural way. It passes the same feature, flags and icon to the superclass constructor, so the entry stays settable and keeps its image.

An alternative is to change the attribute's type to an enumeration in the model. That would give a list for free, but it alters the type of a stored value and of a getter that other code uses, which is far too much for a display problem. Another is to leave the number editable and spell the levels out in the description text. That still lets a 2 through and still makes the user translate, so I prefer the list.

The choices go in as 1, 4 and 7, in that order. The sort flag on this entry is already false and stays false, so the list should read high, medium, low. Sorting by name would follow the alphabet of whatever language the messages are in and would probably break the order that makes the list easy to scan.

A task that already holds a number outside the three needs care. If the list contained only the named levels, a combo editor could not match the current value, and opening the cell on such a task could show an empty selection or disturb the stored number. So I read the current value and append it when it is missing. For priority 2 the choices become 1, 4, 7 and 2, and leaving the cell alone leaves the 2 alone. For priority 7 the list has just the three entries.

Reading that value has a wrinkle. ItemPropertyDescriptor hands attribute values out through getPropertyValue inside a wrapper that acts as an item property source, and the same wrapper reaches the label provider when the sheet paints the cell. The combo, on the other hand, passes the raw Integer objects from the choice list. A helper that asks an IItemPropertySource for its editable value and returns anything else untouched covers both. Without it, the list would show names while the closed cell went on showing 7.

The label provider tries the level name first and otherwise falls back to the descriptor's own provider, handing it the value exactly as it came in. So 7 is written as TASK_LOW and 2 is written as it is today, as a number. Images always come from the default provider, because nothing about icons is at issue here. I write the name alone, without the number beside it, so that the sheet and the tree use the same words.

In getText the if chain gives way to the shared lookup, with TASK_MED filled in when the lookup returns null. The results match the present ones for every integer: 1 is high, 4 is medium, 7 is low, everything else is medium. DeploymentModelTest expects "T1 [Low,20]" from this method, and that has to keep passing. The text value beside it is still taken as it is, including the "null" that the comment there mentions; that is a separate question.

Some of this rests on things I should confirm. The choices are Integer objects, which suits an int attribute. The getter's result is stored in an int and the entry uses the integral icon, so the attribute is probably EInt, but the model is worth a look, since a short or long feature would reject an Integer. I also build the descriptor directly instead of through createItemPropertyDescriptor. If the superclass customises that method, which is probably not the case, the priority entry would miss the customisation.

The visible cost is that the sheet no longer accepts an arbitrary number. I think that is right, since the label has only three names and folds the rest into medium. Nothing restricts the model itself, though: code that sets a priority of 2 still works, and such a task shows its number and keeps it among the choices. The names are looked up at the moment of display and not held in a static table, so they follow the loaded messages.

A test should take the priority descriptor from getPropertyDescriptors and check the choices for a task at 7, expecting 1, 4, 7 in order, and for a task at 2, expecting the same three followed by 2. It should ask the label provider for the text of the raw Integer 7 and of the descriptor's own property value, and expect TASK_LOW both times, because the wrapped form is the easy one to miss. For 2 it should expect the number. A label check with priority 2 would pin the medium fallback, which the T1 case leaves uncovered.

@@ -3,6 +3,7 @@
  * type, a label carrying priority and interval text, tree children, viewer notifications and
  * child-creation choices. Property descriptors are built on the first getPropertyDescriptors call
  * and then cached, and the helpers, icons and labels all use the DeploymentEditPlugin locator.
+ * The priority entry offers the named priority levels, which are the ones the label uses too.
  * getChildren runs on every request: it first asks a deployable-units service registered with
  * PASServicePlugin and otherwise uses the task's own sorted deployable units. notifyChanged sends
  * label-only viewer updates for the listed feature IDs and passes every other change to the
@@ -23,6 +24,7 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IDeployableUnitsFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +50,12 @@
             IItemLabelProvider,
             IItemPropertySource {
 
+    // Priority numbers that have a level name. The property sheet offers them as choices, and the
+    // label names the priority by them.
+    private static final int PRIORITY_HIGH = 1;
+    private static final int PRIORITY_MEDIUM = 4;
+    private static final int PRIORITY_LOW = 7;
+
     /**
      * The factory must be a ComposeableAdapterFactory, since each descriptor helper casts it to
      * obtain the root adapter factory.
@@ -86,13 +94,13 @@
     }
 
     protected void addPriorityPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+        // This entry has its own descriptor class, so that the priority is chosen by level name
+        // instead of being typed as a number.
+        itemPropertyDescriptors.add(new PriorityPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
                 getString("_UI_ITask_priority_feature"),
                 getString("_UI_PropertyDescriptor_description",
                         "_UI_ITask_priority_feature",
-                        "_UI_ITask_type"),
-                DeploymentPackage.Literals.ITASK__PRIORITY,
-                true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+                        "_UI_ITask_type")));
     }
 
     protected void addExecutionCommentPropertyDescriptor(Object object) {
@@ -153,20 +161,13 @@
         if (object instanceof TaskImpl) {
             TaskImpl task = (TaskImpl) object;
 
-            // The priority text starts as the medium message, so any priority other than 1, 4 or 7
-            // also shows as medium. Priority 1 maps to high and 7 to low.
-            int priority = task.getPriority();
-            String priorityString = PASMessages.TASK_MED;
+            // A priority that is not one of the named levels is labelled as medium.
+            String priorityString = getPriorityLevelName(task.getPriority());
+            if (priorityString == null)
+                priorityString = PASMessages.TASK_MED;
             // String concatenation inserts the interval text unchanged, so a null value appears as
             // "null".
             String intervalLevel = task.getTextValue();
-
-            if (priority == 1)
-                priorityString = PASMessages.TASK_HIGH;
-            else if (priority == 4)
-                priorityString = PASMessages.TASK_MED;
-            else if (priority == 7)
-                priorityString =  PASMessages.TASK_LOW;
 
             // A task named "Nightly" with priority 7 and text value "24h" gets the label "Nightly
             // [" followed by TASK_LOW and ",24h]", with no space after the comma.
@@ -273,4 +274,74 @@
         // resolved through this plugin instance.
         return DeploymentEditPlugin.INSTANCE;
     }
+
+    /**
+     * Returns the name of the level with the given priority number, or null
+     * if the number is not one of the named levels.
+     */
+    private static String getPriorityLevelName(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGH :
+                return PASMessages.TASK_HIGH;
+            case PRIORITY_MEDIUM :
+                return PASMessages.TASK_MED;
+            case PRIORITY_LOW :
+                return PASMessages.TASK_LOW;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Offers the named priority levels as choices and shows them by name.
+     */
+    private static class PriorityPropertyDescriptor extends ItemPropertyDescriptor {
+
+        PriorityPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+                String displayName, String description) {
+            super(adapterFactory, resourceLocator, displayName, description, DeploymentPackage.Literals.ITASK__PRIORITY,
+                    true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null);
+        }
+
+        @Override
+        public Collection<?> getChoiceOfValues(Object object) {
+            List<Object> choices = new ArrayList<Object>();
+            choices.add(PRIORITY_HIGH);
+            choices.add(PRIORITY_MEDIUM);
+            choices.add(PRIORITY_LOW);
+
+            // A task may already hold a number without a level name. It stays selectable, so that
+            // opening the editor does not lose it.
+            Object current = toPriorityValue(getPropertyValue(object));
+            if (current != null && !choices.contains(current))
+                choices.add(current);
+            return choices;
+        }
+
+        @Override
+        public IItemLabelProvider getLabelProvider(Object object) {
+            final IItemLabelProvider defaultProvider = super.getLabelProvider(object);
+
+            return new IItemLabelProvider() {
+                public String getText(Object value) {
+                    Object priority = toPriorityValue(value);
+                    String levelName = null;
+                    if (priority instanceof Integer)
+                        levelName = getPriorityLevelName((Integer) priority);
+                    return levelName != null ? levelName : defaultProvider.getText(value);
+                }
+
+                public Object getImage(Object value) {
+                    return defaultProvider.getImage(value);
+                }
+            };
+        }
+
+        // The property sheet passes the value in a wrapper, the list of choices passes it plain.
+        private static Object toPriorityValue(Object value) {
+            if (value instanceof IItemPropertySource)
+                return ((IItemPropertySource) value).getEditableValue(value);
+            return value;
+        }
+    }
 }
